On the promo screen, a choice made in the consent form only takes effect the next time the screen is created. The new opt-out is saved, but the banner and the interstitial already requested stay as they were. Every request made later in the same visit also ignores it, including the one made when the user returns from the main screen. So someone who just declined personalized ads keeps getting them. The screen should follow the choice at once. Ads requested under the old choice should be dropped and fetched again under the new one. Choosing the setting already in use should leave the ads alone.

Today `personalizedAds` is read once in `onCreate` from the stored opt-out flag. The consent form's close callback calls `saveConsent`, which commits the inverted value to preferences and does nothing else. The javadoc on `saveConsent` says so plainly: the field "stays as it was until the next onCreate". Both `loadBannerAd` and `loadInterstitialAd` branch on that field to decide whether to attach the npa extra. So a consent change made on this screen has no effect on any request this activity makes until it is created again.

That matters more here than it might seem, because this activity is not short-lived. The skip path starts MainActivity and leaves this screen beneath it. When the user comes back, `onResume` finds no held interstitial, since `onAdShowedFullScreenContent` cleared it, and requests another one. That request is still built from the stale field. A user who opts out on this screen can therefore keep receiving personalized requests for as long as the activity lives.

Take a first run with nothing stored. `prefs.getBoolean(CONSENT_PREF_KEY, false)` gives false, so `personalizedAds` is true, and the first interstitial and banner are requested without extras. The user opens the form and picks non-personalized. `onConsentFormClosed` gets a status other than PERSONALIZED and calls `saveConsent(false)`, which stores true. Under the present lines nothing else happens. The held interstitial and the visible banner remain personalized, and the next interstitial request on return from MainActivity also has no npa extra. Under the new lines the same call stores true and then switches `personalizedAds` to false. It drops the held interstitial, hides the banner and immediately requests a new interstitial carrying npa "1". The banner is then reloaded from that load's callback with the same extra.

The second example is choosing personalized while the stored opt-out is false. `saveConsent(true)` still commits false exactly as before, but the new step sees that the choice equals the one in use and returns. No ad is dropped or refetched, so reopening the form and confirming the current setting costs nothing.

The natural place for the fix is right after the commit in `saveConsent`, because every path that changes the choice funnels through it. That covers the consent button, the menu item and both branches of the close callback. I add a small method that takes the new choice, compares it with `personalizedAds` and, only when they differ, updates the field and resets the ad state. One alternative the code suggests is to re-read preferences inside each loader. That would fix future requests but not the ad already held or the banner on screen, which were both fetched under the old choice. Another is to recreate the activity. That would lose the `openNextOnClose` flag, and would likely re-trigger an interstitial for no reason.

Dropping the held interstitial needs care. Its `FullScreenContentCallback` calls `openNextScreen`, and that either starts MainActivity or finishes the activity. An ad I discard will never be shown, but I still clear its callback before letting go of the reference, so that nothing tied to the abandoned object can route the user anywhere. The banner is set to GONE, the same state `showAdThenContinue` and `finish` already use, so no ad requested under the old choice stays on screen while the new one loads.

The harder part is requests already in flight. `InterstitialAd.load` is asynchronous, and `onResume` issues one on every resume where nothing is held. If the user changes consent while that first request is pending, its result arrives later. It would then store an interstitial built under the old choice and load the banner from the old callback. To handle this I give the activity a generation counter, `adGeneration`, which moves on with every real consent change. Each interstitial load captures the generation it started in. Each callback returns early if the generation has moved since, and the newer request handles the banner. The banner listener captures the generation the same way and only makes the view visible when it still matches. A banner fill that belongs to the old choice therefore cannot reappear after the view was hidden.

Reloading from the consent path also makes overlapping interstitial requests easier to trigger. Without a guard, a consent change followed quickly by `onResume` could start two loads for the same generation, and the later one would silently replace the earlier held ad. So I track an `interstitialLoading` flag. `loadInterstitialAd` sets it and refuses to start while it is set. The current generation's callbacks clear it. A consent change clears it before starting its own request, because the old request's callbacks will now be ignored and can no longer clear it themselves. `onResume` gains the same condition, and I rewrite its comment to say that a pending request is left to finish.

With the loaders being touched anyway, I pull the duplicated request building into one method. The two copies of the npa branch were identical, and with consent now able to change mid-session, one builder keeps both ads in step for certain. The extra key and value, the adapter class and the ad unit string resource all stay exactly as they are. I also set the banner listener before calling `loadAd` rather than after it. That way the generation-aware listener is in place before the request can complete.

Several things deliberately stay as they are. The stored format is unchanged: the same preferences file, the same key, and the same inverted boolean. LoadingActivity2 shares that value, so this matters. The rule that any status other than PERSONALIZED counts as an opt-out is untouched. `onCreate` still reads the stored flag with a default of false, so starting from LoadingActivity behaves as before. The skip flow is unaffected: if the user skips while the refetched interstitial is still loading, `showAdThenContinue` finds nothing held and opens MainActivity at once, just as it does today during the first load.

Some comments have to change because the new lines would make them false. The `saveConsent` javadoc no longer holds and now explains that the choice applies at once. The class header gains a sentence about consent applying immediately. The close-callback comment notes that saving also applies the choice. The comment on `loadBannerAd` now describes the generation check along with the existing visibility rule.

On edge cases: a consent change that does not actually change the choice must be a pure no-op, which the equality check ensures. Several changes in quick succession simply advance the generation several times, and only the last request's callbacks act. A change made before the first interstitial has returned is the stale-result case above. The dropped reference means `finish` will not show an ad from the old choice either, since it only shows what is held.

A test should probably pin down four things. Closing the form with a non-personalized status stores true and causes a new interstitial request carrying the npa extra while the activity stays open. Confirming the choice already in use triggers no new request and keeps a held ad. A load result that returns after a consent change neither becomes the held interstitial nor makes the banner visible. And `onResume` during a pending request does not start a second one. The existing activity tests likely have a way to drive lifecycle callbacks, but whether they can observe ad requests still has to be checked.

@@ -3,7 +3,9 @@
  * another app by package name, a skip button that goes on to MainActivity, and a button that opens
  * the consent form. Ads and consent work as on the loading screen: onResume loads an interstitial,
  * either outcome then loads the banner, and requests become non-personalized when the opt-out flag
- * in shared preferences is set. Skipping sets openNextOnClose and shows a held interstitial first.
+ * in shared preferences is set. A choice made in the consent form applies at once: ads requested
+ * under the previous choice are dropped and both are fetched again. Skipping sets openNextOnClose
+ * and shows a held interstitial first.
  * MainActivity then starts from the ad's dismissal or failure callback, or at once when no ad is
  * held. finish clears the flag, so closing the ad ends the activity instead.
  */
@@ -42,6 +44,10 @@
 
 public class PromoActivity extends AppCompatActivity {
 
+    /**
+     * Read from preferences in onCreate and switched by applyConsent whenever the consent form
+     * records a different choice; every ad request is built from it.
+     */
     private boolean personalizedAds;
     private ConsentForm consentForm;
     /**
@@ -53,11 +59,39 @@
 
     /**
      * Writes the opposite of its argument, so choosing personalized (true) stores false. commit is
-     * synchronous. personalizedAds in this activity stays as it was until the next onCreate.
+     * synchronous. The choice then applies to this activity at once through applyConsent, so the
+     * ads on screen follow it without waiting for the next onCreate.
      */
     private void saveConsent(boolean personalizedAds) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefs.edit().putBoolean(CONSENT_PREF_KEY, !personalizedAds).commit();
+        applyConsent(personalizedAds);
+    }
+
+    /**
+     * Switches this activity's requests to the given choice. Nothing happens when the choice is the
+     * one already in use. Otherwise the generation moves on, so loads still in flight are ignored
+     * when they return, the held interstitial is dropped because it was requested under the old
+     * choice, the banner is hidden until a new one loads, and a fresh interstitial is requested;
+     * its callbacks then load the banner as usual.
+     */
+    private void applyConsent(boolean personalized) {
+        if (personalizedAds == personalized) {
+            return;
+        }
+        personalizedAds = personalized;
+        adGeneration++;
+        // The old request's callbacks are ignored from now on, so they can no longer clear this.
+        interstitialLoading = false;
+
+        if (interstitialAd != null) {
+            // A dropped ad is never shown; its callback must not open or close any screen.
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        bannerAd.setVisibility(View.GONE);
+
+        loadInterstitialAd();
     }
 
     /**
@@ -83,7 +117,8 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED counts as an opt-out.
+                        // Any status other than PERSONALIZED counts as an opt-out. Saving also
+                        // applies the choice to the ads of this activity.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             saveConsent(true);
                         }
@@ -107,31 +142,51 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Without personalization, the request carries npa=1 through the AdMob adapter's extras. Only
-     * a successful load makes the banner visible.
+     * Moves on each time the consent choice changes. Load callbacks compare it with the value they
+     * started under and ignore results that belong to an earlier choice.
+     */
+    private int adGeneration;
+
+    /**
+     * True while an interstitial request of the current generation is in flight, so onResume and a
+     * consent change do not start a second one.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Builds the request for either ad under the current choice. Without personalization, the
+     * request carries npa=1 through the AdMob adapter's extras.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extra = new Bundle();
+        extra.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extra).build();
+    }
+
+    /**
+     * Only a successful load of the current generation makes the banner visible, so a banner
+     * requested under an earlier consent choice stays hidden. The listener is set before the
+     * request so that no outcome is missed.
      */
     private void loadBannerAd() {
-        AdRequest request;
-        if (personalizedAds) {
-            request = new AdRequest.Builder().build();
-        } else {
-            Bundle extra = new Bundle();
-            extra.putString("npa", "1");
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extra).build();
-        }
-
-        bannerAd.loadAd(request);
-
+        final int generation = adGeneration;
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bannerAd.setVisibility(View.VISIBLE);
+                if (generation == adGeneration) {
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
             }
         });
+
+        bannerAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -151,32 +206,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is held, so after a shown ad (its reference is cleared) a new
-        // one is fetched on return.
-        if (interstitialAd == null)
+        // Loads only when nothing is held or on its way, so after a shown ad (its reference is
+        // cleared) a new one is fetched on return, while a request in flight is left to finish.
+        if (interstitialAd == null && !interstitialLoading)
             loadInterstitialAd();
     }
 
     private void loadInterstitialAd() {
-        AdRequest interstitialRequest;
-        if (personalizedAds) {
-            interstitialRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extra = new Bundle();
-            extra.putString("npa", "1");
-            interstitialRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extra).build();
-        }
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        final int generation = adGeneration;
         // Uses a different ad unit string resource from the loading screen; both callbacks then
-        // load the banner.
-        InterstitialAd.load(this, getString(R.string.rouhhi8i), interstitialRequest, new InterstitialAdLoadCallback() {
+        // load the banner, unless the consent choice changed while the request was in flight, in
+        // which case the newer request takes over.
+        InterstitialAd.load(this, getString(R.string.rouhhi8i), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != adGeneration) {
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialAd = null;
                 loadBannerAd();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != adGeneration) {
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
